The phone-binding tests cover the two ways into the screen unevenly. A guest's bound phone and password are checked as a login, but nothing checks that a guest who enters a too-short number is refused and can correct it. The Weibo user's number check is covered, yet that test ends at the user id after a restart and never logs in with the phone just bound. Please cover both behaviours from both entry points, so that a fault in only one path is caught. All existing checks must stay.

The header comment sets out how the checks are divided today. The guest path proves that the bound phone and password work as a login. The Weibo path proves that a 10-digit number is refused and that the same user id is still logged in after a restart. Each path therefore lacks what the other has, and a fault that shows in only one kind of session could go unnoticed.

The Weibo gap matters more. Its last assertion compares the id after the restart with the id taken before binding. The relaunch logs in with what was stored, so it says nothing about the number and password the user has just chosen. If the bind stored the phone but lost the password for a Weibo account, that assertion would still hold. The user would find out only when logging in by phone.

I close that gap at the end of the existing Weibo test, after the restart comparison. Logging in with 13855550001 and bound1 must return 0, and the user id must still equal the one recorded at the start. A second walk through the same entry would repeat many steps to reach the same state. Placing the login last also means it cannot affect what the relaunch finds stored, so the restart check keeps its meaning.

The second id comparison depends on what the login helper does. If it refreshes the session, as it probably does, the comparison shows that the phone leads to the Weibo account and not to a separate one. If it only returns a result code, the comparison is weaker, though still correct, and the check for 0 carries the weight. That is worth confirming in the helper, but neither case makes the assertion wrong.

For the guest I want a separate test, not a refusal folded into the first one. The first test is the plain case in which everything is entered correctly, and it reads well that way. A guest who mistypes and recovers is a different story, and a failure there should carry its own name. The new test uses the number constant cut to its first ten characters, so 1360000000 must give the num_verify_fail toast. The full 13600000004 on the same screen must then get a code and bind.

Both guest tests need the same opening: a guest session, an activity that shows the prompt, and a press on its commit button that leads to the bind screen. Those steps stand inline in the first test, so I move them into one helper and have both tests call it. The order has to stay as it is, because the prompt is for a guest session and that session must exist before the dialog is built. The comments explaining this move along with the steps. For the first test nothing changes in what happens or what is asserted.

The new test presses the code button twice on one screen, and the setup mentions a guard that can drop repeated taps. I therefore use the touch helper there instead of a bare performClick, since the Weibo test already goes through a refusal and a correction that way. The pauses match the existing ones: 300 before reading the code and 1000 after committing. I do not query the server for a code sent to the short number, because I would first have to check what that lookup returns when no message exists. The toast is the outcome the user sees, and it is enough to pin the refusal.

After the corrected number is committed, the test should pin the same three results as the plain guest case: the screen is finishing, SystemContext holds the full number, and a login with it returns 0. Comparing against the full number also rules out the short one having been kept from the first attempt. The header describes only two tests and their split, so it needs to mention the Weibo login and the third test. The new test goes last, which keeps references to the first and second tests correct.

@@ -2,9 +2,10 @@
  * Walks the phone-binding screen from two entry points: a bind prompt shown to a logged-in guest,
  * and a wallet action that a Weibo user may only use after binding. Each path asks StandInServer
  * for a code, reads the code back with `smsTo`, and commits a number, code and password. The first
- * test checks that the bound phone and password then work as a login. The second test also checks
- * that a 10-digit number is refused and that, after an app restart, the same Weibo user id is
- * still the one logged in.
+ * test checks that the bound phone and password then work as a login. The second test checks the
+ * same for the Weibo user, and also that a 10-digit number is refused and that, after an app
+ * restart, the same Weibo user id is still the one logged in. The third test has a guest correct
+ * a refused number and checks that the corrected one is bound and works as a login.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
@@ -53,14 +54,7 @@
 
     @Test
     public void boundPhoneAndPasswordBecomeTheLoginAccount() throws Exception {
-        // The bind prompt is shown for a guest session, so one must exist before the dialog is
-        // built.
-        Accounts.guestLoggedIn();
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        screen.showBindPhoneDialog();
-        // Committing the prompt starts BundPhoneActivity, which the next line picks up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.role_commitBtn).performClick();
-        BundPhoneActivity bind = Screens.follow(BundPhoneActivity.class);
+        BundPhoneActivity bind = bindScreenFromGuestPrompt();
 
         ((EditText) bind.findViewById(R.id.bund_phone_numTxt)).setText(PHONE);
         bind.findViewById(R.id.bund_phone_getvcodeBtn).performClick();
@@ -77,6 +71,20 @@
         assertTrue(bind.isFinishing());
         assertEquals(PHONE, SystemContext.getInstance().getPhone());
         assertEquals(0, Accounts.login(PHONE, "bound1"));
+    }
+
+    /**
+     * Opens the bind screen from the bind prompt of a logged-in guest.
+     */
+    private static BundPhoneActivity bindScreenFromGuestPrompt() throws Exception {
+        // The bind prompt is shown for a guest session, so one must exist before the dialog is
+        // built.
+        Accounts.guestLoggedIn();
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        screen.showBindPhoneDialog();
+        // Committing the prompt starts BundPhoneActivity, which the next line picks up.
+        ShadowDialog.getLatestDialog().findViewById(R.id.role_commitBtn).performClick();
+        return Screens.follow(BundPhoneActivity.class);
     }
 
     /**
@@ -129,5 +137,30 @@
         Screens.follow(LoadDataAcitvity.class);
         Screens.follow(MainFragmentActivity.class);
         assertEquals(weiboUser, SystemContext.getInstance().getUserId());
+
+        // The bound phone and password are a login as well, and the user is still the same one.
+        assertEquals(0, Accounts.login("13855550001", "bound1"));
+        assertEquals(weiboUser, SystemContext.getInstance().getUserId());
+    }
+
+    @Test
+    public void guestCorrectsARefusedNumberAndBindsIt() throws Exception {
+        BundPhoneActivity bind = bindScreenFromGuestPrompt();
+        // PHONE without its last digit is refused, as it is for the Weibo user.
+        type(bind, R.id.bund_phone_numTxt, PHONE.substring(0, 10));
+        Touch.tap(bind.findViewById(R.id.bund_phone_getvcodeBtn));
+        assertEquals(bind.getString(R.string.num_verify_fail), ShadowToast.getTextOfLatestToast());
+
+        // The full number, typed on the same screen, gets a code and is the one bound.
+        type(bind, R.id.bund_phone_numTxt, PHONE);
+        Touch.tap(bind.findViewById(R.id.bund_phone_getvcodeBtn));
+        Screens.idle(300);
+        type(bind, R.id.bund_phone_vcodeTxt, StandInServer.smsTo(PHONE));
+        type(bind, R.id.bund_phone_passwordTxt, "bound1");
+        Touch.tap(bind.findViewById(R.id.bund_phone_commitBtn));
+        Screens.idle(1000);
+        assertTrue(bind.isFinishing());
+        assertEquals(PHONE, SystemContext.getInstance().getPhone());
+        assertEquals(0, Accounts.login(PHONE, "bound1"));
     }
 }
